The adapter tests only ever build rows from a null convertView, and every goods entry they make carries the same sales count and prices, so a row showing the wrong entry's numbers would still pass. Nothing checks that a page loaded without the append flag replaces the held rows rather than adding to them, although scrolling relies on append and refreshing relies on replacement. I want tests that cover a page loaded without append after one already held, and a recycled row refilled for a different entry whose sales and prices differ from the first, while the existing helpers keep working for the other adapter test.

Today the goods helper takes only a name and hard-codes real_sales as "12", mk_price as "9.90" and price as "6.50", with two specs whose stocks are 3 and 7. Every entry in every page therefore has identical numbers. The one row check in loadsPagesAndFillsRows builds row 1 with a null convertView and asserts "销量12", "9.90" and "6.50". Because row 0 and row 2 carry the same values, that check proves the name comes from the right position but says nothing about the sales and price fields: an adapter that read them from the wrong index would still show the same text.

The second gap is the append flag itself. The header says the tests check that a page with the flag adds to held rows, and loadsPagesAndFillsRows does that by calling initData with false and then true. The false call there runs on an empty adapter, though, so nothing ever shows what happens when a page arrives without the flag while rows are already held. That is the refresh path, and it is the other half of what the flag means.

For the values, the simplest way forward is an overload of goods that takes the name, sales, market price and price as strings, with goods(name) delegating to it with "12", "9.90" and "6.50". The En adapter test reuses goods and page, so the one-argument signature and its output must stay exactly as they are; delegating keeps the produced JSON character for character the same. I keep the two specs fixed in the overload, since the stock shown for them ("库存7") is already pinned and the comment explaining the 3 and 7 moves with the string into the overload. I considered making every field, specs included, a parameter, but that invites pinning which spec stock the adapter picks, which the current test deliberately leaves as "the value it shows" for these specs; I do not want to widen that claim.

With the overload, a new test loads a page with 苹果 at 12, 9.90, 6.50 and 西瓜 at 30, 25.00, 19.80. It builds row 0 from a null convertView, checks the name 苹果, then passes that same view back as convertView for position 1. The reused row must show 西瓜, "25.00", "19.80", "销量30" and "库存7". Under the old helper the second entry would have shown 9.90 and 6.50 again, so a stale refill would go unnoticed; with distinct values every field must actually be rewritten. I assert on text only, not on whether the returned view is the same object, because recycling identity is the adapter's choice and the list only cares what the row shows.

The replacement test loads two entries, 苹果 and 香蕉, without append, then loads one, 橙子, also without append. It expects getCount to be 1, getTotalCur to be 1 and entry 0 to be 橙子. In loadsPagesAndFillsRows, after the false-then-true pair, getCount and getTotalCur both read 3, which is probably the current total tracking the held rows after a good parse, so 1 for both after the second false load follows the same pattern. I leave getTotalAll out of this test: both pages send 5, so it would not tell replacement from appending, and the first test already pins that it holds the total as sent.

As a worked example of the replacement case: under append semantics the held rows would be 苹果, 香蕉, 橙子 and getCount would be 3; with replacement the held rows are just 橙子 and getCount is 1. The assertions distinguish those two outcomes directly. For the reuse case, a row built for 苹果 reads "销量12"; refilled for position 1 it must read "销量30", and leftover text from the first fill would fail at once.

Edge cases I keep in mind: both entries in the reuse test share the same specs, so the stock line stays "库存7" in both rows and that assertion only confirms the field is still filled after reuse, not that it changed. Prices are passed as strings, as the server sends them, so "25.00" keeps its trailing zeros and the test checks the adapter shows them as sent rather than reformatted, matching the existing "9.90" check.

Besides the helper and the two tests, the header comment has to change because it lists what the file checks; it should now mention that a page without the flag replaces held rows and that rows are filled whether fresh or reused. The comment above goods moves its stock explanation into the overload so it still sits next to the string it describes. No existing assertion is loosened, and the existing tests keep calling goods(name) unchanged.

I place the replacement test next to loadsPagesAndFillsRows since they are the two halves of the append flag, and the reuse test at the end of the class. Both use the shared adapter field, which JUnit creates fresh for each test method, so they start with no held rows, just like the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CateCommercialAdapter, feeding it server-style JSON pages built by the
  * static helpers goods and page, which the En adapter test reuses. They check that a page with the
- * append flag adds to held rows, that a list sent as a keyed object becomes rows, that text which
- * is not JSON keeps held rows, and how one row's views are filled.
+ * append flag adds to held rows, that a page without it replaces them, that a list sent as a keyed
+ * object becomes rows, that text which is not JSON keeps held rows, and how one row's views are
+ * filled, whether the row is built fresh or reused for another entry.
  */
 package com.solrazo.digou.fenlei;
 
@@ -24,10 +25,15 @@
 
 	/** One goods entry as the server sends it, with two specs. */
 	static String goods(String name) {
+		return goods(name, "12", "9.90", "6.50");
+	}
+
+	/** One goods entry with its own sales and prices, and the same two specs as above. */
+	static String goods(String name, String sales, String mkPrice, String price) {
 		// The two specs carry different stocks, 3 and 7, so the row test can tell which value the
 		// adapter shows.
-		return "{\"default_image\":\"\",\"goods_name\":\"" + name + "\",\"real_sales\":\"12\","
-				+ "\"mk_price\":\"9.90\",\"price\":\"6.50\","
+		return "{\"default_image\":\"\",\"goods_name\":\"" + name + "\",\"real_sales\":\"" + sales + "\","
+				+ "\"mk_price\":\"" + mkPrice + "\",\"price\":\"" + price + "\","
 				+ "\"_specs\":[{\"stock\":\"3\"},{\"stock\":\"7\"}]}";
 	}
 
@@ -65,6 +71,17 @@
 	}
 
 	@Test
+	public void pageWithoutAppendReplacesHeldRows() throws Exception {
+		// Two rows are held first; a second page without the append flag leaves only its own row.
+		adapter.initData(page(5, "[" + goods("苹果") + "," + goods("香蕉") + "]"), false);
+		adapter.initData(page(5, "[" + goods("橙子") + "]"), false);
+
+		assertEquals(1, adapter.getCount());
+		assertEquals(1, adapter.getTotalCur());
+		assertEquals("橙子", adapter.getData().getJSONObject(0).getString("goods_name"));
+	}
+
+	@Test
 	public void objectFormListBecomesRows() throws Exception {
 		adapter.initData(page(2, "{\"7\":" + goods("苹果") + ",\"9\":" + goods("香蕉") + "}"), false);
 
@@ -82,4 +99,23 @@
 		assertEquals(0, adapter.getTotalCur());
 		assertEquals(1, adapter.getCount());
 	}
+
+	@Test
+	public void reusedRowShowsTheNewEntry() throws Exception {
+		// The two entries differ in sales and prices, so a reused row that kept any text from its
+		// first entry would show it.
+		adapter.initData(page(2, "[" + goods("苹果", "12", "9.90", "6.50") + ","
+				+ goods("西瓜", "30", "25.00", "19.80") + "]"), false);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+
+		View row = adapter.getView(0, null, parent);
+		assertEquals("苹果", text(row, R.id.shangPinMingXi));
+
+		View reused = adapter.getView(1, row, parent);
+		assertEquals("西瓜", text(reused, R.id.shangPinMingXi));
+		assertEquals("25.00", text(reused, R.id.shangPinOldPrice));
+		assertEquals("19.80", text(reused, R.id.shangPinNewPrice));
+		assertEquals("销量30", text(reused, R.id.xiaoliang));
+		assertEquals("库存7", text(reused, R.id.kucun));
+	}
 }
